Repeating schedules drift. Each next run is timed from the moment the previous run's start call returns, so every delay, whether from slow work or from another schedule holding the shared thread, is added to all later runs. A job meant to run every second gradually slips away from its intended times.

Repeats should stay aligned to the time the first run was due. If a run is held up so long that later run times have already passed, those are dropped, not fired in a burst. A repeat duration of zero or less should still mean running again straight away.

The handler takes the schedule out of the message, calls start on its work, and then, if the schedule repeats, posts it again with sendMessageDelayed and the repeat duration. A delayed send counts from the moment it is made, and that moment comes after start has returned. The comment above it says as much: each run comes one repeat duration after the previous start call returned. So the real period is the duration plus whatever time passed between the run being due and the repost.

That extra time has two sources. One is the start call itself, if it does anything noticeable on the calling thread. The other is lateness in delivery: all schedules share one handler thread, so a slow start for one schedule delays the message of another, and that other schedule then counts its next delay from its own late run. Neither error is ever made up, so they accumulate for as long as the schedule repeats.

Take a schedule with a duration of 1000 whose run is due at uptime 13000 and whose start call takes 200 ms. Today the next message goes out at 13200 and is due at 14200, the one after at 15400, and after a hundred such runs the schedule is 20 seconds behind. Counted from the due time, the next run is at 14000, then 15000, and the 200 ms never shows up in the timing.

The fix needs the time at which the current run was due, and the message already carries it: getWhen returns the delivery time in the uptime clock, the same base that sendMessageAtTime expects. I read it at the top of handleMessage, before the work starts, and pass it to a small calculation that yields the next due time. The alternative is to keep a due time on the schedule or in a map beside it, but the same schedule object may be added more than once, and each posted chain has its own timing. Keeping the time on the message avoids mixing them up.

Subtracting the elapsed time from the delay and still using sendMessageDelayed would be another route. It reads the clock once to compute the remainder and again inside the send, so a little error can creep in on every repeat. An absolute time has no such gap, which is why I prefer sendMessageAtTime.

The awkward case is a run that overshoots a whole period. With the same run due at 13000 and a start call that takes 2500 ms, the clock reads 15500 when the repeat is posted. The present lines put the next run at 16500. Simply adding the duration would give 14000, already past, then 15000, also past, so the handler would fire several runs back to back. I don't want that burst on a thread that is already behind, so the times already passed are dropped and the next run lands on 16000. That is the first point on the grid that is not before now: 14000 is 1500 ms late, which rounds up to two periods.

Rounding up also settles the boundary. If the clock reads exactly 14000 when the repeat is posted, 14000 is still a valid time and the run happens at once, instead of being skipped for 15000. The side effect that callers could notice is that the gap between the end of one start call and the beginning of the next can now be shorter than the repeat duration. That follows from holding a steady rate, and the comments should say so plainly enough that nobody assumes the old spacing.

A duration of zero or less has no grid, and dividing by zero would throw on the scheduler thread. Today such a schedule is posted with no effective delay, because a negative delay is treated as zero, so it runs again as soon as the handler gets to it. Returning the current time for that case keeps this, and messages already due at that moment still go ahead of it. I keep reading the duration after the start call, as now, so work that alters its own schedule still affects the very next repeat.

The first run needs no new code. addScheduler posts it with the start time as a delay, and the resulting delivery time becomes the base from which every repeat is counted. I only add that to the comment there. The description at the top of the class and the comment on the repost both need to match the new timing, since the latter would otherwise state the opposite of what happens.

Tests should pin the calculation with a due time of 13000 and a duration of 1000: now at 13200 gives 14000, now at 14000 gives 14000, now at 15500 gives 16000, and a zero duration gives now. A test through the handler with a controlled clock and a deliberately slow start should also check that run times stay on the grid and that no burst follows a long stall. One point still to be checked is whether any existing work relies on a full pause after its start call; it probably doesn't, given that the setting is a repeat duration.

@@ -1,8 +1,9 @@
 /*
  * Runs Schedule objects on one background HandlerThread: addScheduler posts a schedule as a
  * delayed message, and the handler starts the schedule's work when the delay ends, then posts it
- * again if it repeats. The single instance is created lazily under the class lock and owns both
- * the thread and its handler.
+ * again if it repeats. Repeats are counted from the time a run was due, not from the time its
+ * start call returned, so a slow or late run does not shift the ones after it. The single
+ * instance is created lazily under the class lock and owns both the thread and its handler.
  */
 package com.dorvovan.tiantian.framework.scheduler;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Scheduler {
 
@@ -67,8 +69,36 @@
     public void  addScheduler(Schedule schedule) {
         Message msg = handler.obtainMessage(SchedulerHandler.ON_TIMER, schedule);
         // The delay is in milliseconds from now, so a start time of 3000 runs the work about 3 s
-        // later on the scheduler thread, not on the caller's thread.
+        // later on the scheduler thread, not on the caller's thread. The time this message is due
+        // is also the base that all repeats of the schedule are counted from.
         handler.sendMessageDelayed(msg, schedule.getStartTime());
+    }
+
+
+    /**
+     * 다음 실행 시각 계산
+     *
+     * All times are in milliseconds on the SystemClock.uptimeMillis clock.
+     *
+     * @param dueTime time the current run was due
+     * @param duration repeat duration
+     * @param now current time
+     * @return time the next run is due, never earlier than now
+     */
+    private static long getNextDueTime(long dueTime, long duration, long now) {
+        // Without a positive duration there are no fixed run times to keep, so run again at once.
+        if(duration <= 0) {
+            return now;
+        }
+
+        long next = dueTime + duration;
+        if(next < now) {
+            // One or more run times have passed already. Drop them instead of running them in a
+            // burst, and round up to the first run time that is not before now.
+            long missed = (now - next + duration - 1) / duration;
+            next += missed * duration;
+        }
+        return next;
     }
 
 
@@ -91,15 +121,21 @@
             // msg.obj = schedule
             Schedule schedule = (Schedule)msg.obj;
 
+            // The time this run was due, which may be earlier than now if the thread was busy.
+            long dueTime = msg.getWhen();
+
             // schedule.work 실행
             schedule.getWork().start(schedule.getOptionStart());
 
             // repeat
             if(schedule.isRepeat()) {
-                // The same schedule object is posted again, so each run comes one repeat duration
-                // after the previous run's start call has returned.
+                // The same schedule object is posted again, one repeat duration after this run was
+                // due, however long the start call took. The pause after a slow start call can
+                // therefore be shorter than the repeat duration.
+                long nextDueTime = getNextDueTime(dueTime, schedule.getRepeatDurationTime(),
+                        SystemClock.uptimeMillis());
                 Message msgNext = handler.obtainMessage(SchedulerHandler.ON_TIMER,schedule);
-                handler.sendMessageDelayed(msgNext, schedule.getRepeatDurationTime());
+                handler.sendMessageAtTime(msgNext, nextDueTime);
             }
         }
     }
